Setting the title on MessageTreeBuilder ends a call chain, because setTitle gives nothing back while every other setter returns the builder. Callers should be able to set the title at any point in a chain, with existing standalone setTitle calls still compiling unchanged.

The fault is in the signature of setTitle. It stores its argument in m_title and is declared void, while the comment at the top of the file says each of the other setters returns the same builder. The title is an optional value set after construction like the rest, and nothing in the method gives a reason for it to differ. The comment above it only records the limitation.

Take builder.setTagStore(store).setTitle("Orders"). That compiles today, but only because setTitle comes last. Written as builder.setTitle("Orders").setTagStore(store), it is rejected by the compiler, since there is no value to call setTagStore on. Assigning the result of a chain that ends in setTitle fails for the same reason. Once setTitle returns this, both forms compile, and m_title holds "Orders" on the same instance in either order.

I could leave setTitle void and add a second, chainable method for the title, but that would give two ways to store one field and keep the odd one out. Changing the return type is smaller and matches the convention the class already describes. A plain statement such as builder.setTitle("Orders"); still compiles, because Java lets a caller ignore a returned value. The stored value is not touched either: a null title is still accepted and kept as it is passed.

The return type is part of the compiled method signature, so classes built against the void version need recompiling along with this one. A subclass that overrides setTitle as void would stop compiling; that is probably not the case anywhere, but it is worth checking. Both comments that describe setTitle as the exception become false and have to be reworded. A test should pin down that setTitle returns the very instance it is called on, that getTitle then gives "Orders", and that a setter chained after it acts on that same builder.

@@ -2,8 +2,8 @@
  * Gathers a message model together with the editor providers, tag store and context, popup menu
  * and quick-tag action, node settings, expansion level and title used to build a message tree. The
  * model comes in through the constructor, and every other value is optional and set afterwards.
- * Apart from setTitle, each setter returns the same builder, so calls can be chained. Each getter
- * returns what was last stored.
+ * Each setter returns the same builder, so calls can be chained in any order. Each getter returns
+ * what was last stored.
  */
 package com.talnoro.a3.a3GUI;
 
@@ -56,12 +56,13 @@
     }
 
     /**
-     * setTitle returns void rather than the builder, so it cannot sit inside a chain. For example,
-     * builder.setTagStore(store).setTitle("Orders") compiles, but nothing further can be chained
-     * after setTitle.
+     * Returns this builder, as the other setters do, so the title can be set at any point in a
+     * chain. For example, builder.setTitle("Orders").setTagStore(store) sets both values on the
+     * same builder. A caller that sets only the title can ignore the result.
      */
-    public void setTitle(String title) {
+    public MessageTreeBuilder setTitle(String title) {
         m_title = title;
+        return this;
     }
 
     public FieldEditorProvider getFieldEditorProvider() {
